When the game asks for camera and photo permissions a second time while the first prompt is still open, the first caller's callback is silently replaced and never hears back. Every caller waiting on that prompt should get its answer, with no second prompt.

Today `checkCameraAlbumPermission` answers at once with `true` when both permissions are already granted. Otherwise it stores the callback in a single field, `cameraAlbumCallback`, and calls `requestPermissions` with `REQUEST_CAMERA_ALBUM`. `onRequestPermissionsResult` reads that one field, clears it and reports whether every result was `PERMISSION_GRANTED`. The game reaches this method from more than one place in `GameActHelper`: once through `gameAct` and once through the `MainGameAct` it gets from `MainActHolder`. So two requests can overlap. When they do, the second call overwrites the field and fires a second `requestPermissions` while the first is still pending. The first caller waits forever. Say call A and call B both arrive before the user answers, and the user then grants both permissions. Today B hears `false` at once, because the system answers a second request made while one is pending with empty results, and A gets nothing. After the change, both A and B hear `true` from one answer.

The fix is to keep a list of pending callbacks instead of one slot. A call that finds the list empty adds its callback and starts the system request. A call that finds requests already pending only adds its callback and returns, so the user sees one prompt. I prefer this to rejecting the later caller with `false`. That would wrongly report a denial the user never gave. The prompt covers the same two permissions for everyone, so one answer fits every waiter. The list uses fully qualified `java.util` names, in the same way the file already spells out `android.content.pm.PackageManager` inline.

In the result handler I copy the list and clear it before calling anyone back. That way, a callback that asks again from inside its own result starts a fresh request instead of being swallowed by the loop. An empty `grantResults`, which happens when the request is interrupted, still gives `false` to every waiter, as it does today for the single one. Permission results arrive on the main thread, and the callers probably ask from the UI thread as well, so I add no locking.

A test should make two calls before delivering a result for `REQUEST_CAMERA_ALBUM`. It should assert that `requestPermissions` runs once and that both callbacks receive the same value.

@@ -162,7 +162,7 @@
     }
 
     private static final int REQUEST_CAMERA_ALBUM = 0x6a1;
-    private permission.PermissionCallback cameraAlbumCallback;
+    private final java.util.List<permission.PermissionCallback> cameraAlbumCallbacks = new java.util.ArrayList<>();
 
     /** Asks for the camera and photo permissions; the callback hears whether both are granted. */
     public void checkCameraAlbumPermission(permission.PermissionCallback callback) {
@@ -178,21 +178,28 @@
             callback.onPermissionResult(true);
             return;
         }
-        cameraAlbumCallback = callback;
+        cameraAlbumCallbacks.add(callback);
+        if (cameraAlbumCallbacks.size() > 1) {
+            // A prompt is already up: this caller hears the same answer instead of a second prompt.
+            return;
+        }
         requestPermissions(permissions, REQUEST_CAMERA_ALBUM);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CAMERA_ALBUM && cameraAlbumCallback != null) {
+        if (requestCode == REQUEST_CAMERA_ALBUM && !cameraAlbumCallbacks.isEmpty()) {
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == android.content.pm.PackageManager.PERMISSION_GRANTED;
             }
-            permission.PermissionCallback callback = cameraAlbumCallback;
-            cameraAlbumCallback = null;
-            callback.onPermissionResult(granted);
+            // Cleared first, so a callback that asks again starts a fresh request.
+            java.util.List<permission.PermissionCallback> callbacks = new java.util.ArrayList<>(cameraAlbumCallbacks);
+            cameraAlbumCallbacks.clear();
+            for (permission.PermissionCallback callback : callbacks) {
+                callback.onPermissionResult(granted);
+            }
         }
     }
 
